The network check tests read the step rows only after 20 seconds of fake time, long after the result screen may have opened. If DetectActivity opened that screen while steps were still missing, the late rows would fill in unnoticed and every test would still pass, although a user would be taken away from an unfinished check. Please also cover the moment the result screen opens, on the open Wi-Fi network and on mobile data, and expect the same row count and known step outcomes there as after the full run. The existing cases must keep all their checks.

The helper runCheck builds DetectActivity, advances the main looper in forty slices of 500 ms, and only then takes the started intent with getNextStartedActivity. The rows it gives back are therefore always the rows as they stand after 20 s of fake time. Nothing in the loop looks at whether the result screen has already been started, so the helper knows that the screen opened at some point but not what the user had in front of them when it did.

That leaves an ordering hole. The file's header describes a check that runs until it opens the result screen, which implies that the steps come first and the screen comes last. The current cases confirm both halves separately: the rows are there at the end, and the screen was started. They never confirm the order, and a regression in the order is a likely one for a sequence driven by delayed work on a looper.

A concrete example shows the gap. Suppose that on Wi-Fi the result screen were started 3.2 s into the loop, with five rows shown, and that the sixth row arrived at 4 s. Under the present loop all forty slices run, the row list has six entries by then, and assertEquals(6, shown.size()) passes. The user in that scenario would have left for the result screen with one step missing, and the test would say nothing about it.

I want the helper to be able to stop as soon as the result screen has been started. A boolean parameter, stopAtResult, is enough for that. At the top of each iteration the loop asks whether an activity has been started, and it breaks if the caller wants to stop there. In the example above, the start happens in the slice from 3.0 s to 3.5 s, the next iteration sees it, and the rows are read at 3.5 s. The list then has five entries, so an expectation of six fails, which is the outcome I am after.

The query has to leave the intent where it is, because getNextStartedActivity after the loop consumes it and the code that follows needs it. ShadowApplication offers peekNextStartedActivity for exactly this purpose, so the loop uses that one. With the consuming call in the loop, the later call would return null and result.getComponent() would throw. Asking before the slice, and not after it, also means that a screen started during the activity's own setup is noticed before any further time passes.

I considered a shorter route, which is to record the rows at the opening inside every run and compare them with the rows at the end. That would demand that no row's text or color changes after the screen starts, which is a stronger claim than the file makes anywhere. It would also turn the helper's result into a pair, for the sake of cases that want one list. Running the check a second time with an early stop lets me reuse values the existing cases already assert, so the new cases claim nothing new about the steps except when they must be complete.

The existing cases keep the full run by passing false. With that value the condition short-circuits before the peek, so the loop still goes through all forty slices and the rows are read at the same fake time as now. This matters because the full run covers something the early stop cannot: it would reveal rows that appear after the screen has opened and push the count above six or four. I therefore keep both kinds of case and do not convert the old ones.

The Wi-Fi case currently sets up its network inline: the connected type, a WifiConfiguration with only an SSID, and a WifiInfo tied to it by the id from addNetwork. A second Wi-Fi case needs exactly the same network, and two copies could drift apart until the cases no longer describe the same situation. I move that setup into a private helper, connectOpenWifi, with the same calls in the same order. Mobile data needs no such helper, since connect(ConnectivityManager.TYPE_MOBILE) is the whole setup.

The new Wi-Fi case should pin six rows, with "DNS safety|true" at index 0 and "ARP spoofing|false" at index 4. The new mobile case should pin four rows, with "Signal jamming|false" at index 1. In both I check the size first, so that a screen opened too early fails with the expected and actual row counts and not with an IndexOutOfBoundsException from get.

There is a limit to the precision. The loop moves in slices of 500 ms, so the rows are read at the end of the slice in which the screen starts. A last row that arrives after the screen but within the same slice still counts as being in time. Smaller slices would narrow that window, but they would also change how the existing cases step through the check, and a gap of under half a second is a much smaller problem than a missing step. I accept that and leave the slice length alone.

If the screen never opens, the early stop never triggers, and the forty slices act as the limit, as they do today. The null intent then fails the run at result.getComponent(), just as it does now. Whether the activity really shows every row before starting the screen still has to be confirmed by running the new cases, but the header's own description says it should. The header should also mention that each network is now read at two moments, because that is the reason the cases come in pairs.

@@ -3,7 +3,8 @@
  * check runs on the main looper's fake clock until it opens the result screen with type "10". The
  * step rows are then read back as text plus whether each was drawn in the found color. On Wi-Fi
  * with the configuration below, six rows appear and the DNS step is found; on mobile data, four
- * rows appear.
+ * rows appear. Each network is checked twice, with the rows read after the full fake time and with
+ * the rows read once the result screen opens, so that opening it before the last step is noticed.
  */
 package com.jallaren.mobileguard.module.detect;
 
@@ -48,12 +49,33 @@
                         NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the check to its end and gives each step's row as "text|found". */
-    private List<String> runCheck() {
+    private void connectOpenWifi() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        // The configuration gets only an SSID, quoted as WifiConfiguration stores it; the id from
+        // addNetwork ties it to the connection info below.
+        WifiConfiguration open = new WifiConfiguration();
+        open.SSID = "\"Cafe\"";
+        int id = wifi.addNetwork(open);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Cafe");
+        shadowOf(info).setNetworkId(id);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Runs the check and gives each step's row as "text|found". The rows are read after the full
+     * fake time, or, with stopAtResult, as soon as the result screen is seen to have opened.
+     */
+    private List<String> runCheck(boolean stopAtResult) {
         DetectActivity detect = Robolectric.buildActivity(DetectActivity.class).setup().windowFocusChanged(true).get();
         // Forty steps of 500 ms give 20 s of fake time, enough for every step to finish and the
         // result screen to open.
         for (int i = 0; i < 40; i++) {
+            // Peeking leaves the intent in place for the assertions after the loop.
+            if (stopAtResult && shadowOf(app).peekNextStartedActivity() != null) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         Intent result = shadowOf(app).getNextStartedActivity();
@@ -71,19 +93,8 @@
 
     @Test
     public void onAnOpenWifiTheDnsStepIsFoundAndTheResultPageOpens() {
-        connect(ConnectivityManager.TYPE_WIFI);
-        WifiManager wifi = app.getSystemService(WifiManager.class);
-        // The configuration gets only an SSID, quoted as WifiConfiguration stores it; the id from
-        // addNetwork ties it to the connection info below.
-        WifiConfiguration open = new WifiConfiguration();
-        open.SSID = "\"Cafe\"";
-        int id = wifi.addNetwork(open);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Cafe");
-        shadowOf(info).setNetworkId(id);
-        shadowOf(wifi).setConnectionInfo(info);
-
-        List<String> shown = runCheck();
+        connectOpenWifi();
+        List<String> shown = runCheck(false);
         // Row 0 (DNS) is found; row 4 (ARP spoofing) is not.
         assertEquals("DNS safety|true", shown.get(0));
         assertEquals(6, shown.size());
@@ -91,11 +102,29 @@
     }
 
     @Test
+    public void onAnOpenWifiAllStepsAreShownWhenTheResultPageOpens() {
+        connectOpenWifi();
+        List<String> shown = runCheck(true);
+        // The size comes first, so that a page opened too early fails with the row count.
+        assertEquals(6, shown.size());
+        assertEquals("DNS safety|true", shown.get(0));
+        assertEquals("ARP spoofing|false", shown.get(4));
+    }
+
+    @Test
     public void onMobileDataOnlyFourStepsAreShown() {
         connect(ConnectivityManager.TYPE_MOBILE);
-        List<String> shown = runCheck();
+        List<String> shown = runCheck(false);
         assertEquals(4, shown.size());
         // On mobile data, row 1 is signal jamming, shown as not found.
         assertEquals("Signal jamming|false", shown.get(1));
     }
+
+    @Test
+    public void onMobileDataAllStepsAreShownWhenTheResultPageOpens() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        List<String> shown = runCheck(true);
+        assertEquals(4, shown.size());
+        assertEquals("Signal jamming|false", shown.get(1));
+    }
 }
